When a client view gets a surface, the lobby queues a dimension update for that client and forgets about it. Nothing cancels that queued work. If the surface is destroyed before the update runs, or the client leaves in the meantime, or the lobby is taken off screen, the update still runs against a client whose surface is gone. A surface that is recreated quickly also queues a second update on top of the first. A client's queued dimension update should run only while the surface it was meant for still exists. Each view should have at most one such update pending.

Today clientViewHasSurface looks up the client for the view through Reflector.getInstance().findClientByView. It hands the new surface to the client with setSurface, posts client::applyLatestDimensions on delayedOperations, and then calls client.unlock(). The post is fire-and-forget. The method reference is created inline and never kept, so nothing can remove it from the handler later. The companion callback, clientViewDidDestroySurface, only logs. Between the post and the moment the looper gets to the task, anything can happen to the surface, and the task does not know.

That gap is the root of the problem. applyLatestDimensions is meant to size the client's output to the surface that has just arrived. It is posted rather than called directly, probably so that it runs after the current layout pass. That delay is exactly the window in which the surface can go away. A view that is removed or hidden in the same frame it got its surface will report the destroy before the posted task runs. The task then still fires and tells the client to apply dimensions to a surface that no longer exists. The same happens if the client is dropped from the Reflector after the post. The captured ClientEx reference keeps the stale client alive just long enough to act on it.

There is a second, milder symptom. When a surface is destroyed and recreated in quick succession, each creation posts its own applyLatestDimensions. With nothing cancelling the older one, two tasks queue up for the same view, and the first one targets the surface that was already replaced.

What I want is for the posted work to be tied to the view it was posted for, so it can be withdrawn. I will keep a map from ClientView to the Runnable that is currently queued for it. An IdentityHashMap is the safest choice here. I do not know whether ClientView or its subclasses override equals, and the listener is handed the exact view instance every time, so identity is the key that matches how the callbacks arrive. A small private helper removes the entry for a view and, if one was there, calls delayedOperations.removeCallbacks with that Runnable. Cancelling needs the exact Runnable instance, which is why the method reference has to become a stored object.

In clientViewHasSurface the order becomes: set the surface on the client, cancel whatever update is still pending for that view, build a new task, store it, post it, and unlock. The unlock keeps its place and still happens exactly once per surface arrival, so the locking contract with the client does not change. The early return for a view without a client stays as it is, so such a view still gets neither a surface nor an unlock, and nothing is queued for it.

The task itself first drops its own map entry. This is safe by key alone. Any newer surface for the same view would have cancelled this task before storing its replacement, so when this task runs the entry under its view is always itself. The task then looks the client up again through findClientByView and compares it by reference with the captured one. If the client has been removed, or the view now belongs to someone else, the task logs and skips applyLatestDimensions. ClientEx objects carry surface and lock state, so the Reflector very probably hands out the same instance each time, which is what makes the reference comparison meaningful.

In clientViewDidDestroySurface I only cancel the pending update for that view. I considered also calling client.setSurface(null) to drop the dead surface from the client. But I do not know how the client's frame path reacts to a null surface, and that is a change in behaviour beyond what the task asks. Leaving the surface handling as it is and only withdrawing the deferred update is the narrow fix. A later surface still posts its own fresh update.

I also override onDetachedFromWindow. It calls super first, then removes every stored Runnable from the handler and clears the map. When the lobby leaves the window its client views leave with it, so there is nothing left for the queued updates to size. The destroy callback depends on how the view implementation reports surface teardown. The lobby's own detach is a fixed point at which I can be sure nothing it queued for its views runs late. When the lobby is reattached, the views' surfaces are probably recreated, and clientViewHasSurface queues fresh updates again.

I am deliberately not touching autoHideCcb or the performance collector in that detach hook. The hide runnable ends in a broadcast CommandBarVisibilityUpdatedEvent, and whoever owns the bar may rely on that hide arriving after five seconds even when the lobby changes. Stopping the collector is a separate concern that DevicesLobby already handles through stopReflectorPerfLogs. Mixing either into this fix would change visible behaviour that the task does not ask about.

Threading needs a thought because the map is not synchronized. delayedOperations is created with the no-argument Handler constructor in init, so it runs on the looper of the thread that built the view, which is the UI thread. Surface callbacks for a view are probably delivered on the UI thread as well, and onDetachedFromWindow certainly is. All reads and writes of the map should therefore happen on one thread. I update the comment on delayedOperations to say that dimension updates queued there are tracked per view. The new field gets its own comment stating that an entry lives only until its task runs or is cancelled.

Two example sequences show the difference. Take a view V whose surface S1 arrives and is destroyed before the looper drains. Today the log shows clientViewHasSurface, then clientViewDidDestroySurface, and then applyLatestDimensions runs once on V's client with S1 already gone. With the new lines the destroy removes the queued task, and applyLatestDimensions is never called for S1. Now take V getting S1, losing it, and getting S2, all before the looper drains. Today two applyLatestDimensions calls run back to back. With the new lines only the task posted for S2 remains, so exactly one call runs, and it runs after S2 is set. In both sequences unlock is called once per surface arrival, exactly as before.

A third case is the client leaving. V gets S1 and the task is queued, then the client is removed from the Reflector before the task runs. Today applyLatestDimensions still runs on the removed client. With the new lines the fresh lookup returns null, which is not the captured client, so the task logs and returns without touching it.

Callers are unaffected. DevicesLobby and DevicesLobbySingleClient call createClientView, showCCB and updateHelpVisibility, and override onClientAdded and resetToInitialState. None of those signatures or behaviours change. If a subclass overrides onDetachedFromWindow, it will probably call super, as every View override must. clientViewListener keeps its name and type.

A test should pause the main looper, fire clientViewHasSurface and then clientViewDidDestroySurface for the same view, drain, and assert that applyLatestDimensions was never invoked while unlock was invoked once. Another should fire clientViewHasSurface twice before draining and assert a single applyLatestDimensions call. A third should remove the client between post and drain and assert no call. A last one should detach the lobby with a task pending and assert that nothing runs after the drain.

@@ -40,6 +40,9 @@
 import com.norletor.smartscreencast.ui.view.PlatformHelpButtons;
 import com.norletor.utils.net.NetUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class DevicesLobbyBase extends FindBoardBase implements ScreenCastScreen, LifecycleObserver {
 
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Created in init with the no-argument Handler constructor, so tasks run on the looper of the
-     * thread that builds the view.
+     * thread that builds the view. Dimension updates queued here are tracked per client view so
+     * they can be cancelled.
      */
     protected Handler delayedOperations;
     /**
@@ -72,6 +76,13 @@
      * Non-null only while collection runs.
      */
     private ReflectorPerformanceCollector performanceCollector;
+
+    /**
+     * Dimension updates posted on delayedOperations when a client view gets a surface, keyed by
+     * that view. An entry lives only until its task runs or is cancelled, so a destroyed surface or
+     * a detached lobby never receives a late update.
+     */
+    private final Map<ClientView, Runnable> pendingDimensionUpdates = new IdentityHashMap<>();
 
     public DevicesLobbyBase(@NonNull Context context) {
         super(context);
@@ -178,15 +189,51 @@
                 return;
             }
             client.setSurface(surface);
-            delayedOperations.post(client::applyLatestDimensions);
+            // A surface that replaces an earlier one replaces its pending update too, so only one
+            // update per view is ever queued.
+            cancelPendingDimensionUpdate(clientView);
+            Runnable dimensionUpdate = () -> {
+                pendingDimensionUpdates.remove(clientView);
+                // The client may have been dropped or bound to another view since the post.
+                if (Reflector.getInstance().findClientByView(clientView) != client) {
+                    Log.d(TAG, "Skip dimension update, client no longer owns this view");
+                    return;
+                }
+                client.applyLatestDimensions();
+            };
+            pendingDimensionUpdates.put(clientView, dimensionUpdate);
+            delayedOperations.post(dimensionUpdate);
             client.unlock();
         }
 
         @Override
         public void clientViewDidDestroySurface(ClientView clientView) {
             Log.d(TAG, "ClientViewListener - clientViewDidDestroySurface ");
+            // The surface the queued update was meant for is gone; a new surface queues its own.
+            cancelPendingDimensionUpdate(clientView);
         }
     };
+
+    /**
+     * Removes the dimension update still queued for the given view, if any.
+     */
+    private void cancelPendingDimensionUpdate(ClientView clientView) {
+        Runnable pending = pendingDimensionUpdates.remove(clientView);
+        if (pending != null) {
+            delayedOperations.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Client views leave the window with the lobby, so none of the queued updates has a
+        // surface to apply to any more.
+        for (Runnable pending : pendingDimensionUpdates.values()) {
+            delayedOperations.removeCallbacks(pending);
+        }
+        pendingDimensionUpdates.clear();
+    }
 
     protected void updateHelpVisibility() {
         // Both views are looked up in this layout. If either is missing, nothing changes.
